When the combo screen is rebuilt, for example after swiping to another tab and back or after rotating the device, it comes back blank. No stock is selected, the item list and additional-item panel are empty, and the side-dish button shows its default text even if main courses and side dishes are already counted. The user has to tap the stock again before they can see what was ordered or what the button should say. The screen should come back as it was left: the same stock shown, and the button matching the stored counts.

Right now everything the user sees about the tapped stock is built inside the stock list's click listener. That covers the item adapter for the tapped stock, the special description, the additional-item panel with its plus, minus and info handlers, and the highlighted row through stockAdapter.setSelectedIndex. Nothing records which position was tapped. The stockNo field holds the stock number, but it only feeds updateButton's count lookup. When onCreateView runs a second time, it builds a fresh list adapter with no selection, attaches a fresh listener, and leaves the item list empty until the user taps again.

The button has the same weakness. onCreateView always gives btn_next the text "修改副食", or hides it when AppConfig.HideSideDishButtonWhenNotUsed is set. It only gets a real state from updateButton, and updateButton runs only when the item adapter reports a change or after the side-dish dialog's OK. The counts themselves live in the DataHolder combo order detail, so they survive the rebuild. The screen just does not look at them.

This fragment is probably created through the tab pager adapter and sits at position 0 there. Pager adapters usually keep the fragment instance and destroy only its view when the page goes off screen. So fields like stockNo outlive the view, and onCreateView runs again on return. A configuration change is different. The fragment instance is recreated, so any field starts over and needs to come back from the saved instance state.

Here is a concrete case. Say the user tapped the third stock, counted two main courses, and chose no side dishes yet. The stored main-course count is 2 and the side-dish count is 0, so updateButton last showed "請選2份副食" on the finger background. Then the user swipes to the next tab and back. Today the stock list has no highlight, the item list is empty, and the button reads "修改副食" with whatever background the layout gives it. That tells the user the side dishes are fine when they are not. After the change, the third stock is highlighted and scrolled into view, its items and panel are filled in again, and the button reads "請選2份副食" again.

I want to remember the position, not the stock number. The click listener is keyed by position, and stockList is rebuilt from the same order type and channel, so the same index points to the same stock. I will add a selectedPosition field, -1 meaning nothing is tapped, and set it in onItemClick next to stockNo. For recreation I will write it in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of -1. Reading it in onCreate rather than onCreateView is enough. In the pager case onCreate does not run again and the field still holds the value.

To restore, the natural move is to replay the tap. The code suggests two ways. One is to pull the whole listener body into a method that takes a position. That would move more than a hundred deeply nested lines and change their indentation for no gain in behaviour. The other is ListView.performItemClick. It wants a child view, and no child exists yet while onCreateView is still running. I will keep the listener as it is, assign it to a local variable before passing it to setOnItemClickListener, and call its onItemClick directly at the end of onCreateView with the restored position. The listener does not read its view or id arguments, so passing null for the view and the position as the id is safe. Replaying the click also reattaches the plus, minus and info handlers for that stock, which a hand-written restore could easily miss. Before the call I also use stockListView.setSelection so the row is scrolled into view when the list is long.

The position needs a bounds check. If the stock list turns out shorter, for example because the menu data changed, I drop the stored position back to -1 and clear stockNo. That way updateButton will not read a count for a stock that is no longer listed.

For the button, I do not want to call updateButton on every creation. With both counts at zero it sets "請先點餐", or hides the button when the flag is set, and a fresh screen today shows "修改副食". I will call it only when the main-course or side-dish count is above zero. That is the same condition btn_next's click handler already uses to decide whether the side-dish dialog opens. A brand-new order therefore looks exactly as it does today. Once anything is counted, the button matches what updateButton would have shown just before the rebuild. The comment on the initial button text stays true, since that text is still the one updateButton uses for equal non-zero counts. The comment about the hidden-button flag also stays true: updateButton still makes the button visible once counts are non-zero, now just earlier.

Calling updateButton from onCreateView creates a path the class did not have before. updateButton can now run while stockNo is null, because counts survive a recreation but the field does not if no stock was restored. The old path could already reach the same state: after recreation, the side-dish OK can run before any tap. Its last block refreshes itemCount whenever layoutAddlStock is visible, and without a tap that visibility is just the layout's default. Then it looks up the additional-item map with stockNo. I will also require stockNo to be non-null there, so with no stock in play the count text is left alone instead of being looked up under a null key. The field comment on stockNo says it stays null until the first tap; I will extend it to say updateButton skips the count refresh in that case. The class header comment describes which fields remember the tapped stock and when updateButton runs, so it needs to mention selectedPosition and the new call on rebuild.

The order at the end of onCreateView matters. The tap replay goes first, because it sets stockNo and the panel's visibility. updateButton then reads both when it refreshes the additional-item count. The replay also reaches btn_next only indirectly, through the item adapter's change callback, and btn_next is already assigned by then because the replay is placed after it. If the item adapter fires its change listener while being attached, updateButton could run twice. That is harmless, since it only sets text, background and visibility from stored counts.

One more edge is the hide flag combined with counts that drop back to zero. That case is not new. The counts-above-zero check skips updateButton, and the button starts invisible exactly as it does now.

A test should pin down a few things. Swiping away from the combo tab and back keeps the same stock highlighted, with the same item list. A saved instance state carrying a position restores that stock after recreation. An out-of-range saved position leaves the screen in its fresh state. With two main courses and no side dishes stored, the rebuilt button reads "請選2份副食". With no counts at all, it keeps "修改副食", or stays invisible under the hide flag. The existing check that the first pager page is the combo fragment is unaffected, because the public shape of the class and its no-argument construction stay the same.

@@ -3,9 +3,11 @@
  * detail panel for the tapped stock's additional item with plus and minus buttons and an info
  * dialog, and a button that opens a side-dish dialog. Quantities live in the shared DataHolder
  * combo order detail. The fields stockNo, itemCount and layoutAddlStock remember the last tapped
- * stock so that updateButton can refresh the button and the additional-item count. updateButton
- * runs when the item adapter reports a change and after side-dish choices are saved, so it relies
- * on onCreateView having assigned btn_next and layoutAddlStock first.
+ * stock so that updateButton can refresh the button and the additional-item count, and
+ * selectedPosition keeps that stock's list position across view rebuilds and saved instance state
+ * so a rebuilt screen shows the same stock again. updateButton runs when the item adapter reports
+ * a change, after side-dish choices are saved, and when a rebuilt view finds counts already stored,
+ * so it relies on onCreateView having assigned btn_next and layoutAddlStock first.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -43,13 +45,34 @@
 	private TextView itemCount;
 	/**
 	 * Number of the most recently tapped stock; it stays null until the first tap, and
-	 * updateButton uses it to look up the additional-item count.
+	 * updateButton uses it to look up the additional-item count, leaving the count alone while
+	 * it is null.
 	 */
 	private String stockNo;
+	
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	/**
+	 * List position of the most recently tapped stock, or -1 when none has been tapped. It
+	 * outlives the view and is saved with the instance state so a rebuilt view can show the
+	 * same stock again.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // After the activity is recreated, the stock tapped before is picked up again so that
+	    // onCreateView can show it.
+	    if (savedInstanceState != null) {
+	        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -98,14 +121,18 @@
 		
 		stockListView.setAdapter(stockAdapter);
 		
-		stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so the end of onCreateView can replay the last tap when the view is
+		// rebuilt.
+		AdapterView.OnItemClickListener stockClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position,
 					long arg3) {
 				
 				// Recorded before the item adapter is attached, so any later updateButton call
-				// reads the count for this stock.
+				// reads the count for this stock. The position is kept as well so a rebuilt view
+				// can show this stock again.
 				stockNo = stockList.get(position).getNo();
+				selectedPosition = position;
 				stockAdapter.setSelectedIndex(position);
 				stockAdapter.notifyDataSetChanged();
 				OrderItemAdapter itemAdapter = new OrderItemAdapter(getActivity(), OrderInfo.MENU_TYPE_COMBO, stockList.get(position).getNo(), position, stockAdapter, stockList.get(position).getMain_course());
@@ -245,7 +272,8 @@
 					}
 				}
 			}
-		});
+		};
+		stockListView.setOnItemClickListener(stockClickListener);
 		
 		btn_next = (Button) view.findViewById(R.id.btn_next);
 		
@@ -318,6 +346,25 @@
 			}
 		});
 		
+		// When the view is rebuilt (the tab is swiped away and back, or the activity is
+		// recreated), the last tapped stock is shown again by replaying its tap, so its item
+		// list, highlight and additional-item panel come back as they were left. The listener
+		// reads neither the clicked view nor the id. A position that no longer fits the list is
+		// dropped.
+		if (selectedPosition >= 0 && selectedPosition < stockList.size()) {
+			stockListView.setSelection(selectedPosition);
+			stockClickListener.onItemClick(stockListView, null, selectedPosition, selectedPosition);
+		} else {
+			selectedPosition = -1;
+			stockNo = null;
+		}
+		
+		// A fresh order keeps the button as set above. Once anything has been counted, the
+		// button is brought in line with the stored counts instead of showing the default text.
+		if (DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount() > 0 || DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getSideDishCount() > 0) {
+			updateButton();
+		}
+		
 		return view;
 	}
 
@@ -357,9 +404,10 @@
 			btn_next.setText("請選" + String.valueOf(missingCount) + "份副食");
 		}
 		
-		// While the panel is shown, the count is refreshed from storage for the last tapped stock,
-		// falling back to 0 when it has no entry.
-		if (layoutAddlStock.getVisibility() == View.VISIBLE) {
+		// While the panel is shown for a tapped stock, the count is refreshed from storage for
+		// that stock, falling back to 0 when it has no entry. With no stock tapped yet the count
+		// is left as it is.
+		if (stockNo != null && layoutAddlStock.getVisibility() == View.VISIBLE) {
 			if (DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getAddlStockList().get(stockNo) != null) {
 				itemCount.setText(String.valueOf(DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getAddlStockList().get(stockNo)));
 			} else {
